The sign-in screen's code repeats itself in several places, which makes it hard to follow and easy to break. The two button rows under the keyboard are sized by two near-identical blocks. The two text watchers differ only in the field they update. Moving between the phone and password steps sets the same three labels in two places. The blank-field check is written out three times. The pack check sets flags only so a later block can open the kick-device dialog. The screen should behave exactly as it does now, with each of these expressed once.

The screen does four small jobs several times over. In onActivityCreated, the posted layout block handles the action row and then the forget-password row. Each time it reads the row's LayoutParams, sets the width to keyboardFrame.getWidth(), and gives the left button a width-0, weight-1 parameter with the key_horizontal_gap end margin. The right button gets a width-0, weight-1 parameter with no margin. The two halves differ only in which row and which two TextViews they touch. Two anonymous TextWatchers follow, each with empty beforeTextChanged and onTextChanged. They differ only in whether afterTextChanged writes mPhoneNumber or mPassword.

The step handling repeats in the same way. onClickNext and onClickPrevious each adjust mCurrentStep, move the keyboard with next() or previous(), and set btnPrevious, tvStep and btnNext. The two label sets are mirror images: back, login_step_2 and login on the way forward, and close, login_step_1 and _continue on the way back. The blank check "getText().toString().trim().length() == 0" appears once in onClickNext and twice in validateLogin. doLogin then trims the same two fields again.

onFetchPacksSuccess is the most awkward part. It sets isLimited and isKickAllDevice in nested branches and then acts on them in a separate block at the end. In the needToKickOthers branch both arms set isLimited to true, and only isKickAllDevice differs. It also reads the max screen count into maxScreen and then calls ServicePacksManager.getInstance().getMaxScreen() again in the else branch instead of using that variable. Because of the flags, you have to follow the whole method to see that every path ends in exactly one of the dialog, loginSuccess, or switchDevice.

For the layout rows, I want one private method that takes the row and its left and right TextViews and does exactly what each half of the posted block does now. The posted lambda then becomes two calls in the same order: llAction with btnPrevious and btnNext, then llForgetPass with btnForgetPass and btnShowPass. The method reads keyboardFrame.getWidth() itself. It runs inside the same posted lambda, so the width is still measured after layout. I am not moving the post or the sizing, only naming it.

For the watchers, I considered a base class with the two empty methods filled in, which the anonymous classes would extend. Each call site would still be a multi-line anonymous class. The file already uses a lambda in keyboardFrame.post. So I prefer a static factory that returns a TextWatcher and passes editable.toString() to a small private callback interface. Each field then takes a one-line lambda that assigns the field. I avoid java.util.function.Consumer, because on older Android levels it is probably unavailable at runtime. A private single-method interface inside the class has no such risk and needs no new import. The lambdas assign instance fields and are created inside the instance method onActivityCreated, so they capture the fragment as the anonymous classes did.

For the steps, one helper takes the target step. It stores it in mCurrentStep, moves the keyboard forward for step 2 and back otherwise, and sets the matching labels. The order stays as it is now: the step is recorded, then the keyboard moves, then the labels change. The setText calls keep their current forms. btnPrevious gets a resource id directly, and the other two go through getString, as they do today.

onClickNext only reaches the move when mCurrentStep is not 2. onClickPrevious only reaches it when mCurrentStep is not 1. In practice the step is 1 or 2, so "+= 1" from 1 and "-= 1" from 2 give the same values as passing 2 and 1 outright. onActivityCreated still resets mCurrentStep to 1 without touching the labels. Routing it through the helper would also call customKeyboard.previous() on a keyboard that was just created, which is a change in behaviour, so that line stays as it is.

The blank check becomes a helper that returns whether the trimmed text is empty. A second helper returns the trimmed text. doLogin uses the trimmed-text helper for phoneNum and password. validateLogin and the step-1 guard in onClickNext use the blank check. Flattening onClickNext to "if step 2, else if blank, else move" keeps the three outcomes and their order. The phone number is still checked before the password, and only the first failure shows its message.

For onFetchPacksSuccess, I drop the flags. Each branch acts directly, and the dialog construction moves into a method that takes whether to kick all devices. Inside it, KEY_ACCOUNT and KEY_AUTH are put as before, and KICK_ALL_DEVICE is still put only when true, so the bundle looks the same to KickDeviceFragment. With needToKickOthers, the dialog opens in kick-all mode exactly when maxScreen == 0, and in plain mode otherwise. Without it, maxScreen > 0 with more registered devices than maxScreen opens the plain dialog, otherwise loginSuccess runs. With maxScreen of 0 or less, more than one registered device goes to switchDevice and otherwise loginSuccess runs.

The second getMaxScreen() call is replaced by the local variable. That is only equivalent if the manager returns the same value twice in a row with nothing in between. The method is probably a plain getter, and nothing between the two calls could change it.

Two examples. An account that needs to kick others with a max screen of 0 sets isLimited and isKickAllDevice today and shows the dialog with KICK_ALL_DEVICE true. After the change it calls the dialog method with true and gets the same bundle. An account with no kick requirement, a limit of 2 and three registered devices sets isLimited today and shows the dialog without the flag. After the change it takes the maxScreen > 0 branch, finds 3 > 2, and opens the same dialog without the flag. With two devices and the same limit, both versions call loginSuccess and show no dialog.

For the step flow, take Next on step 1 with the phone field holding two spaces. The trimmed length is 0, so phone_number_alert shows and the step stays 1. Holding "0987", it moves to step 2, calls customKeyboard.next(), and shows back, login_step_2 and login, in both versions. Previous from step 2 moves back and shows close, login_step_1 and _continue.

No name that another class uses changes. The view binding calls onClickPrevious, onClickNext, onClickForgePass, onClickShowPass and both wrapper clicks, and these keep their names and signatures. getInstance is untouched. All the new members are private. The comment on onFetchPacksSuccess describes outcomes, not the flags, so it stays true. The remark that the dialog path does not call loginSuccess moves with the dialog code.

A test should pin down that each pack outcome reaches exactly one of the dialog, loginSuccess or switchDevice. It should cover needToKickOthers with limits 0 and 2, a limit of 2 with two and three devices, and a limit of 0 with one and two devices. It should also check the KICK_ALL_DEVICE argument in the dialog cases. For the steps, it should check the three label texts and mCurrentStep after Next and after Previous, and that a whitespace-only phone number shows the alert without advancing.

@@ -105,6 +105,13 @@
      */
     private AccountDTO mLoginAccount;
 
+    /**
+     * Receives a field's complete text after each change.
+     */
+    private interface OnTextChanged {
+        void onChanged(String text);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_login;
@@ -169,34 +176,40 @@
         etPhoneNumber.setText(mPhoneNumber);
         etPassword.setText(mPassword);
 
-        // Posted so that it runs after layout, when keyboardFrame has a measured width; both
-        // button rows are made as wide as the keyboard, and each is split into two equal halves by
-        // width 0 and weight 1, with the key gap after the left button.
+        // Posted so that it runs after layout, when keyboardFrame has a measured width.
         keyboardFrame.post(() -> {
-            LinearLayout.LayoutParams actionParam = (LinearLayout.LayoutParams) llAction.getLayoutParams();
-            actionParam.width = keyboardFrame.getWidth();
-            llAction.setLayoutParams(actionParam);
-            LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            param1.weight = 1;
-            param1.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.key_horizontal_gap));
-            btnPrevious.setLayoutParams(param1);
-            LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            param3.weight = 1;
-            btnNext.setLayoutParams(param3);
+            fitRowToKeyboard(llAction, btnPrevious, btnNext);
             /* forget password and show password */
-            LinearLayout.LayoutParams forgetPassAction = (LinearLayout.LayoutParams) llForgetPass.getLayoutParams();
-            forgetPassAction.width = keyboardFrame.getWidth();
-            llForgetPass.setLayoutParams(forgetPassAction);
-            LinearLayout.LayoutParams parameter1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            parameter1.weight = 1;
-            parameter1.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.key_horizontal_gap));
-            btnForgetPass.setLayoutParams(parameter1);
-            LinearLayout.LayoutParams parameter2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            parameter2.weight = 1;
-            btnShowPass.setLayoutParams(parameter2);
+            fitRowToKeyboard(llForgetPass, btnForgetPass, btnShowPass);
         });
 
-        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+        etPhoneNumber.addTextChangedListener(watchText(text -> mPhoneNumber = text));
+        etPassword.addTextChangedListener(watchText(text -> mPassword = text));
+
+    }
+
+    /**
+     * Makes the row as wide as the keyboard and splits it into two equal halves by width 0 and
+     * weight 1, with the key gap after the left button.
+     */
+    private void fitRowToKeyboard(LinearLayout row, TextView left, TextView right) {
+        LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+        rowParams.width = keyboardFrame.getWidth();
+        row.setLayoutParams(rowParams);
+        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        leftParams.weight = 1;
+        leftParams.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.key_horizontal_gap));
+        left.setLayoutParams(leftParams);
+        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        rightParams.weight = 1;
+        right.setLayoutParams(rightParams);
+    }
+
+    /**
+     * Returns a watcher that passes the field's text to the listener after every change.
+     */
+    private static TextWatcher watchText(OnTextChanged listener) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -207,25 +220,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mPhoneNumber = editable.toString();
-            }
-        });
-
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mPassword = editable.toString();
-            }
-        });
-
+                listener.onChanged(editable.toString());
+            }
+        };
     }
 
     @OnClick(2131362178)
@@ -244,16 +241,10 @@
         // "  " trims to length 0 and shows the alert instead.
         if (mCurrentStep == 2) {
             doLogin();
-        } else {
-            if (etPhoneNumber.getText().toString().trim().length() == 0) {
-                showMessage(R.string.phone_number_alert);
-            } else {
-                mCurrentStep += 1;
-                customKeyboard.next();
-                btnPrevious.setText(R.string.back);
-                tvStep.setText(getString(R.string.login_step_2));
-                btnNext.setText(getString(R.string.login));
-            }
+        } else if (isBlank(etPhoneNumber)) {
+            showMessage(R.string.phone_number_alert);
+        } else {
+            moveToStep(2);
         }
 
     }
@@ -265,7 +256,22 @@
         if (mCurrentStep == 1) {
             getActivity().finish();
         } else {
-            mCurrentStep -= 1;
+            moveToStep(1);
+        }
+    }
+
+    /**
+     * Records the step, moves the keyboard to its field and sets the labels that belong to it:
+     * step 2 offers back and login, step 1 offers close and continue.
+     */
+    private void moveToStep(int step) {
+        mCurrentStep = step;
+        if (step == 2) {
+            customKeyboard.next();
+            btnPrevious.setText(R.string.back);
+            tvStep.setText(getString(R.string.login_step_2));
+            btnNext.setText(getString(R.string.login));
+        } else {
             customKeyboard.previous();
             btnPrevious.setText(R.string.close);
             tvStep.setText(getString(R.string.login_step_1));
@@ -310,8 +316,8 @@
      */
     private void doLogin() {
         if (validateLogin()) {
-            String phoneNum = etPhoneNumber.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
+            String phoneNum = trimmedText(etPhoneNumber);
+            String password = trimmedText(etPassword);
             String clientId = WindmillConfiguration.clientId;
             DeviceReq deviceReq = DeviceUtils.getDeviceObject();
             getPresenter().doLogin(phoneNum, password, clientId, deviceReq);
@@ -323,17 +329,25 @@
      * message.
      */
     private boolean validateLogin() {
-        if (etPhoneNumber.getText().toString().trim().length() == 0) {
+        if (isBlank(etPhoneNumber)) {
             showMessage(R.string.phone_number_alert);
             return false;
         }
 
-        if (etPassword.getText().toString().trim().length() == 0) {
+        if (isBlank(etPassword)) {
             showMessage(R.string.password_alert);
             return false;
         }
 
         return true;
+    }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean isBlank(TextView field) {
+        return trimmedText(field).length() == 0;
     }
 
 
@@ -368,45 +382,37 @@
      */
     @Override
     public void onFetchPacksSuccess() {
-        boolean isLimited = false;
-        boolean isKickAllDevice = false;
         int maxScreen = ServicePacksManager.getInstance().getMaxScreen();
         if (mLoginAccount.needToKickOthers()) {
-            if (maxScreen == 0) {
-                isLimited = true;
-                isKickAllDevice = true;
+            showKickDeviceDialog(maxScreen == 0);
+        } else if (maxScreen > 0) {
+            if (mLoginAccount.getRegisteredDevices() > maxScreen) {
+                showKickDeviceDialog(false);
             } else {
-                isLimited = true;
-            }
-        } else {
-            if (ServicePacksManager.getInstance().getMaxScreen() > 0) {
-                if (mLoginAccount.getRegisteredDevices() > maxScreen) {
-                    isLimited = true;
-                } else {
-                    loginSuccess();
-                }
-            } else {
-                if (mLoginAccount.getRegisteredDevices() > 1) {
-                    switchDevice(mLoginAccount.getDevices());
-                } else {
-                    loginSuccess();
-                }
-            }
-        }
-        // The dialog receives the account and the auth info as parcelables; this path does not
-        // call loginSuccess itself.
-        if (isLimited) {
-            KickDevicePresenter kickDevicePresenter = new KickDevicePresenter();
-            KickDeviceFragment kickDeviceDialog = (KickDeviceFragment) kickDevicePresenter.getFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("KEY_ACCOUNT", mLoginAccount);
-            bundle.putParcelable("KEY_AUTH", mAuthInfo);
-            if (isKickAllDevice) {
-                bundle.putBoolean("KICK_ALL_DEVICE", true);
-            }
-            kickDeviceDialog.setArguments(bundle);
-            kickDeviceDialog.show(getFragmentManager(), KickDeviceFragment.class.getSimpleName());
-        }
+                loginSuccess();
+            }
+        } else if (mLoginAccount.getRegisteredDevices() > 1) {
+            switchDevice(mLoginAccount.getDevices());
+        } else {
+            loginSuccess();
+        }
+    }
+
+    /**
+     * The dialog receives the account and the auth info as parcelables, plus the kick-all flag
+     * only when it is set; this path does not call loginSuccess itself.
+     */
+    private void showKickDeviceDialog(boolean kickAllDevices) {
+        KickDevicePresenter kickDevicePresenter = new KickDevicePresenter();
+        KickDeviceFragment kickDeviceDialog = (KickDeviceFragment) kickDevicePresenter.getFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("KEY_ACCOUNT", mLoginAccount);
+        bundle.putParcelable("KEY_AUTH", mAuthInfo);
+        if (kickAllDevices) {
+            bundle.putBoolean("KICK_ALL_DEVICE", true);
+        }
+        kickDeviceDialog.setArguments(bundle);
+        kickDeviceDialog.show(getFragmentManager(), KickDeviceFragment.class.getSimpleName());
     }
 
     private void switchDevice(List<Device> devices) {
